When a tutor has more than one usable address, the lookup for a valid address returns whichever comes first in the list, even if the tutor has a valid primary address further down. The tutor's own choice of primary address is ignored. A valid primary address should win wherever it stands, with the first valid address in list order as the fallback. The primary, secondary and valid lookups should also follow one shared idea of what "primary" means, and an address with no primary marking should count as not primary. The primary and secondary lookups otherwise keep their results.

The class has three address lookups over the same list: findPrimaryAddress, findSecondaryAddress and findValidAddress. Each one returns null for a null TutorMe or an empty list, walks getTutorAddresss() and returns the first entry that passes its test. The first two look at the primary flag. The third asks AddressFormatter.isValid and never looks at the flag at all.

That last point is the real problem. findValidAddress answers with the first entry the formatter accepts, so the result depends on list order alone. A tutor who has marked one address as primary can still get another one back, simply because it was stored earlier. The name and the comment promise a valid address, and the code delivers one, but nothing suggests to a caller that the primary marking plays no part.

Take a list with two entries, A and B, where A is valid and not primary and B is valid and primary. Under the present lines the loop tests A first, the formatter accepts it, and A comes back. B is never examined. Under the new lines the list is first searched for an entry that is both primary and valid, A fails on the flag, B passes, and B comes back.

Now take the same two entries, but with B incomplete so that the formatter rejects it. Today A is returned, and that is right. The new search finds no valid primary entry, moves on to plain validity, and returns A as before. So the preference only changes the answer when a valid primary address exists and some other valid address stands ahead of it. In every other combination the first valid entry in list order remains the answer.

The smallest repair would be a second loop inside findValidAddress. I don't want that, because it would be the fourth near-copy of the same walk, and it would repeat the null check on the address and the flag test that findPrimaryAddress already has. Calling findPrimaryAddress from findValidAddress and testing its result looks tempting too, but it is subtly wrong. It returns only the first primary entry, so if two entries are flagged and the first is invalid, the second, valid one would be missed in favour of some earlier address that is not primary.

Instead I separate the walk from the decision. One private method, findAddress, does the walking, and small predicates say what counts as primary, secondary, valid, or both primary and valid. findAddress takes the rules in order of preference and searches the whole list with one rule before it tries the next. That ordering is the feature: the two simple lookups pass one rule, and findValidAddress passes two.

The nesting of the loops matters here. With the list on the outside and the rules on the inside, the first entry would be tried against every rule, A in my example would pass the plain validity rule at once, and nothing would have improved. The rules therefore have to be the outer loop. I say so in the method's comment, since it is the kind of thing somebody might later swap for neatness.

For the rule type I use a small private interface nested in the class rather than java.util.function.Predicate. The activities and fragments that call this class suggest an Android application, and there the java.util.function types probably depend on the minimum platform level or on build settings. A one-method interface of our own works with method references just the same and raises no such question. It stays private, so it adds nothing to what other code can call.

The primary flag needs some care. findValidAddress has never read getIsPrimary, and now it does. If that getter returns a boxed Boolean, which the name makes me think is possible, an unset flag would throw in a lookup that works today. Comparing with Boolean.TRUE.equals avoids this and behaves identically for a primitive boolean. Since all lookups share the test, an address with an unset flag also becomes plainly secondary, where unboxing it today would throw.

Entries whose Address is null keep their treatment in the first two lookups: they are neither primary nor secondary. That is why the secondary rule is not simply the negation of the primary one. A bare negation would accept an entry with no Address, and the secondary lookup would start handing back something with nothing in it. In the valid lookup, the combined rule checks the flag first and so never passes a null to the formatter. The plain validity rule still hands over whatever getAddress gives, as the present loop does.

The guard for a null TutorMe moves into the shared method, so all three lookups still answer null there. The separate isEmpty test can go, because walking an empty list accepts nothing and falls through to the same null. I don't add handling for a null address list: the present code calls isEmpty on it and would fail, and the new loop would fail on it as well. That is a different question from which address to prefer.

As for callers, PersonalInfoTutorFragment asks for the primary and the secondary address of the same TutorMe. For flags that are set, both keep their meaning: the first flagged entry, and the first unflagged one. Neither requires validity, and I state that for the primary lookup in its comment, so nobody takes the new preference to apply there. A half-filled primary address is still found. Any caller of findValidAddress that relies on pure list order would notice the change, and that still has to be checked, though I would expect such callers to want the primary one.

Tests should pin down the order first. A valid secondary entry before a valid primary one must yield the primary, and with the primary made invalid the same list must yield the secondary. Two primary entries with only the second valid, placed behind a valid entry that is not primary, should yield that second primary. This is the case that separates the chosen design from the shortcut through findPrimaryAddress. Two valid entries without any primary should yield the earlier one.

The remaining cases guard what should not move. A null TutorMe and an empty list give null from all three lookups. A list that starts with an entry without an Address should have that entry passed over by both the primary and the secondary lookup. An invalid primary entry should still come back from findPrimaryAddress. If the flag turns out to be nullable, one more case with it unset belongs here, expecting the entry from the secondary lookup and not from the primary one.

@@ -20,6 +20,13 @@
 public class TutorUtils {
 
     /**
+     * Tells whether one entry of a tutor's address list is the kind a lookup wants.
+     */
+    private interface AddressRule {
+        boolean accepts(TutorAddress tutorAddress);
+    }
+
+    /**
      * Compares tutors by full name.
      *
      * @param lhsTutor The left-hand side Tutor to compare.
@@ -45,43 +52,28 @@
     }
 
     /**
-     * Finds the first primary TutorAddress from the provided TutorMe object.
+     * Finds the first primary TutorAddress from the provided TutorMe object. The address does
+     * not have to be valid, so a half-filled primary address is still found.
+     *
+     * @param me Holds the tutor's addresses, may be null
      *
      * @return Null if no TutorAddress found.
      */
     public static TutorAddress findPrimaryAddress(TutorMe me) {
-        // A null me or an empty address list gives null. Entries whose Address is null are
-        // skipped, and the first primary entry in list order wins.
-        if (me == null || me.getTutorAddresss().isEmpty()) {
-            return null;
-        }
-
-        for (TutorAddress tutorAddress : me.getTutorAddresss()) {
-            if (tutorAddress.getAddress() != null && tutorAddress.getAddress().getIsPrimary())  {
-                return tutorAddress;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds the first TutorAddress that is not primary from the provided TutorMe object.
+        // Only the flag counts here. The first primary entry in list order wins.
+        return findAddress(me, TutorUtils::isPrimary);
+    }
+
+    /**
+     * Finds the first TutorAddress that is not primary from the provided TutorMe object. Entries
+     * without an Address are skipped, and an Address with no primary flag counts as not primary.
+     *
+     * @param me Holds the tutor's addresses, may be null
      *
      * @return Null if no such TutorAddress found.
      */
     public static TutorAddress findSecondaryAddress(TutorMe me) {
-        if (me == null || me.getTutorAddresss().isEmpty()) {
-            return null;
-        }
-
-        for (TutorAddress tutorAddress : me.getTutorAddresss()) {
-            if (tutorAddress.getAddress() != null && !tutorAddress.getAddress().getIsPrimary()) {
-                return tutorAddress;
-            }
-        }
-
-        return null;
+        return findAddress(me, TutorUtils::isSecondary);
     }
 
     /**
@@ -103,21 +95,17 @@
     }
 
     /**
-     * Returns the first valid TutorAddress.
+     * Finds the valid TutorAddress to use for the tutor. A valid primary address comes first,
+     * wherever it stands in the list. Without one, the first valid address in list order is
+     * returned.
+     *
+     * @param me Holds the tutor's addresses, may be null
+     *
+     * @return Null if no valid TutorAddress found.
      */
     public static TutorAddress findValidAddress(TutorMe me) {
-        if (me == null || me.getTutorAddresss().isEmpty()) {
-            return null;
-        }
-
-        for (TutorAddress tutorAddress : me.getTutorAddresss()) {
-            // Returns the first entry, in list order, that AddressFormatter accepts.
-            if (AddressFormatter.isValid(tutorAddress.getAddress())) {
-                return tutorAddress;
-            }
-        }
-
-        return null;
+        // The rules are tried one after the other, so the primary flag outranks list order.
+        return findAddress(me, TutorUtils::isValidPrimary, TutorUtils::isValid);
     }
 
     /**
@@ -175,7 +163,63 @@
         return user != null && RoleResolver.isTutor(user.getRole());
     }
 
+    /**
+     * Returns true if the entry holds an Address flagged as primary. A missing flag counts as
+     * not primary.
+     */
+    private static boolean isPrimary(TutorAddress tutorAddress) {
+        return tutorAddress.getAddress() != null
+                && Boolean.TRUE.equals(tutorAddress.getAddress().getIsPrimary());
+    }
+
+    /**
+     * Returns true if the entry holds an Address that is not primary. An entry without an
+     * Address is neither primary nor secondary.
+     */
+    private static boolean isSecondary(TutorAddress tutorAddress) {
+        return tutorAddress.getAddress() != null && !isPrimary(tutorAddress);
+    }
+
+    /**
+     * Returns true if AddressFormatter accepts the entry's Address.
+     */
+    private static boolean isValid(TutorAddress tutorAddress) {
+        return AddressFormatter.isValid(tutorAddress.getAddress());
+    }
+
+    /**
+     * Returns true if the entry holds a primary Address that AddressFormatter accepts.
+     */
+    private static boolean isValidPrimary(TutorAddress tutorAddress) {
+        return isPrimary(tutorAddress) && isValid(tutorAddress);
+    }
+
     public static Phone copyPhone(TutorPhone item) {
         return item.getPhone().copy();
     }
+
+    /**
+     * Finds the first TutorAddress that one of the rules accepts. The whole list is searched
+     * with one rule before the next rule is tried, so an earlier rule outranks list order.
+     *
+     * @param me    Holds the tutor's addresses, may be null
+     * @param rules The rules to try, most wanted first
+     *
+     * @return Null if no rule accepts any entry.
+     */
+    private static TutorAddress findAddress(TutorMe me, AddressRule... rules) {
+        if (me == null) {
+            return null;
+        }
+
+        for (AddressRule rule : rules) {
+            for (TutorAddress tutorAddress : me.getTutorAddresss()) {
+                if (rule.accepts(tutorAddress)) {
+                    return tutorAddress;
+                }
+            }
+        }
+
+        return null;
+    }
 }
